Reading requestUrl before a server address has been configured quietly returns a path with no host, so the mistake only surfaces later, far from its cause. Reading it with an empty or whitespace-only address should fail at once with an IllegalStateException. The message should name the missing setting and say whether a server has been selected. Configured addresses must keep giving the same URL.

serverAddress starts as an empty string, and requestUrl simply puts it in front of the service marker. Nothing between the two asks whether an address was ever supplied. The existing comment even records the result: with the default address the getter yields just "/SERVICE_PLACEHOLDER/". That value is an ordinary String, so whoever reads it has no sign that configuration is incomplete. The failure then probably appears in whatever HTTP code consumes the URL, worded in terms of a malformed address, not a setting that was never made.

What makes this easy to get wrong is that server and serverAddress are independent properties. server is a nullable ServerSpecification and serverAddress is a plain string, and assigning the first does nothing to the second. DebugFeatureFlagsMocked assigns Request.server from ServerFactory.getTestEnv(), and that assignment alone leaves the address as it was. So there are two different mistakes behind the same hostless URL: nothing was configured at all, or a server was chosen and its address was forgotten. I want the message to tell these apart, because the remedy differs. I leave the server's own text out of it, since I have not checked that ServerSpecification prints anything useful.

I put the check in the getter and not in a setter on serverAddress. A setter never runs for the untouched default, which is the main case, and rejecting an assignment could break code that clears the address on purpose. Deriving the address from server inside the getter would hide the mistake and would change which address wins, so I avoid that too. Kotlin's check fits well: it throws IllegalStateException, which is right for a read that comes too early, and it builds the message only on failure. The getter copies the address into a local first, so the value that is checked is also the one that is returned, even if another thread assigns serverAddress in between.

With serverAddress "" and server null, the present getter returns "/SERVICE_PLACEHOLDER/"; the new one throws, saying that Request.serverAddress is blank and that Request.server is not set either. With a single space it now returns " /SERVICE_PLACEHOLDER/", which is no more usable, so I test for blank and not merely for empty. With "https://localhost" both versions return "https://localhost/SERVICE_PLACEHOLDER/". I do not judge the form of a non-blank address, so one lacking a scheme passes through as before.

The property keeps its String type, so reads compile unchanged, but an early read now throws. Any code that builds a client before configuration finishes still has to be checked for that. Tests should pin both messages, the whitespace case, the unchanged URL for a configured address, and a successful read once an address is assigned after a failure. As this state is process-wide, each test has to restore server and serverAddress. The comment on requestUrl becomes false and needs rewriting, and serverAddress deserves a remark that it must be set separately.

@@ -27,6 +27,9 @@
     var server: ServerSpecification? = null
     @JvmStatic
     var acceptedLanguage = "en"
+    /**
+     * Has to be set before requestUrl is read. Assigning server does not fill it in.
+     */
     @JvmStatic
     var serverAddress = ""
     @JvmStatic
@@ -63,9 +66,28 @@
     const val COUNTRY_CODE_PATH_PLACEHOLDER = "REQUEST_PLACEHOLDER_COUNTRY_CODE_PATH"
 
     /**
-     * With the default empty serverAddress this yields just "/SERVICE_PLACEHOLDER/".
+     * The server address followed by the service marker.
+     *
+     * @throws IllegalStateException if serverAddress is blank, as it is by default, because the
+     * marker alone names no host
      */
-    val requestUrl get() = "$serverAddress$SERVICE_PLACEHOLDER"
+    val requestUrl: String
+        get() {
+            // Read once, so the address that is checked is also the one that is returned.
+            val address = serverAddress
+            check(address.isNotBlank()) { describeMissingAddress() }
+            return "$address$SERVICE_PLACEHOLDER"
+        }
+
+    // Tells a wholly missing configuration apart from a server chosen without its address
+    private fun describeMissingAddress(): String {
+        val serverState = if (server == null) {
+            "Request.server is not set either"
+        } else {
+            "Request.server is set, but the address has to be set separately"
+        }
+        return "Cannot build requestUrl: Request.serverAddress is blank; $serverState"
+    }
 
     const val DEVICE_ID_ANDROID_PREFIX = "A-"
 
